Parcelling a `NavigationTripData` with a long route costs far more space than the route itself needs, because the class name of the point type is stored again for every point. A trip with thousands of points can use up most of the limited Binder transaction buffer on repeated text, and passing the finished trip to another component may then fail. Make the parcelled route much more compact without dropping any points. Point order, an empty route and a null route must all survive the round trip as they do today, and callers should not have to change.

The cost sits in how `writeToParcel` handles `routePoints`. For a non-null list it writes a presence flag, then the size, and then calls `parcel.writeParcelable(point, flags)` for each point. `writeParcelable` is made for values whose concrete type the reader does not know, so it puts the fully qualified class name in front of the fields every time. Here the element type is fixed by the declaration as `LngLat`, so that name tells the reader nothing new after the first point, and in truth not even then.

The overhead is easy to estimate. A parcel string takes a four-byte length plus two bytes per character and a terminator, padded to four bytes. A class name of 30 characters therefore takes 68 bytes. With 10,000 points that comes to 680,000 bytes of names alone, while the Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The real payload of a point is probably just a few doubles, so the names most likely outweigh the coordinates.

`Parcel` already has the right format for a list with one known element type. `writeTypedList` writes a count, and then for each element an int that says whether it is present, followed by the fields that the element's own `writeToParcel` produces. In the 10,000-point example the per-point overhead falls from 68 bytes to 4, so 680,000 bytes become 40,000. No point is dropped and no coordinate is rounded, which is why I prefer this to thinning out the route before writing it. Thinning would change the line that a receiver draws.

Reading a typed list needs the element's `Parcelable.Creator`, because there is no class name left from which to look it up. I do not want to assume that `LngLat.CREATOR` can be referenced from Kotlin source, since that depends on how the type declares it. What I can rely on is the `Parcelable` contract. `readParcelable` already finds a public static `CREATOR` field by reflection, and today's reader depends on that for every point. I can do the same lookup once, on `LngLat::class.java`, and keep the result in the companion object as `routePointCreator`.

I make that property lazy on purpose. If it were initialised eagerly, the lookup would run as soon as the companion is initialised, even in code that only constructs a trip and never reads one from a parcel. With `by lazy` the reflection runs on the first read and the result is reused after that. The cast to `Parcelable.Creator<LngLat>` is unchecked, so the `UNCHECKED_CAST` suppression moves to this one property.

That also tidies up the reader. At present `createFromParcel` builds an `ArrayList<LngLat?>`, fills it in a loop and casts it to `List<LngLat>`, and the suppression covers the whole function because of that last cast. `createTypedArrayList(routePointCreator)` returns a list of the right type directly, or null, so the loop, the cast and the suppression on the function are no longer needed. The KDoc on the function only explains that cast, so it goes as well.

Three inputs show the difference in layout. A null route is written today as a single 0 and read back as null. In the typed format it is a single -1, which `createTypedArrayList` also turns into null. An empty route is written today as 1 and then 0, and in the new format as just 0, and both give an empty list. A route with three points is written today as 1, 3 and then three pairs of class name and fields. In the new format it is 3, followed by three pairs of the int 1 and the fields, and the points come back in the same order.

A null element deserves a thought too, because Java code can put one into a list that Kotlin declares as `List<LngLat>`. Today `writeParcelable` accepts it, and the reader hands it back hidden behind the unchecked cast. The typed list writes 0 for such an element and restores null in the same position, so this case behaves as before, with no extra code.

Two small differences remain. `writeTypedList` does not take the `flags` argument, so the points no longer see the flags passed to `writeToParcel`. Those flags mainly matter for objects that release resources after being written, which a coordinate probably does not do. Also, an element that is really a subclass of `LngLat` would come back as whatever the `LngLat` creator builds. The declared type promises no more than that, but it should still be checked that nobody puts subclasses into the list.

Both sides of the format have to change together, since one side alone would misread everything after the badge, including the screenshot. The badge keeps its flag and enum name, and `screenshotBitmap` still follows the route through `writeParcelable`. The comment at the top of the file says that the route list carries a presence flag, which will no longer be true, so I correct it. A parcel is not meant for permanent storage, so I do not add support for reading the old layout. It should be checked that nothing saves marshalled trip bytes.

Callers are not affected in their source. `onNavigationShare` and `showTripSummaryBottomSheet` take a whole `NavigationTripData`, and neither its constructor nor its property types change. A test on a device or emulator should send trips with a null, an empty and a three-point route through a `Parcel`, and each should have a badge and a screenshot so that a shifted read position shows up. It should also compare `dataSize()` for a one-point and a thousand-point route, to pin down that the growth per point stays at the point's own fields plus four bytes.

@@ -2,7 +2,8 @@
  * Holds a finished trip's summary as nullable display strings, plus an optional badge, route point
  * list and screenshot, and makes it a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and Creator reads them back in that same order, so the two must change together. The
- * badge and the route list each carry an int presence flag.
+ * badge carries an int presence flag. The route is a typed list: an element count, or -1 for a
+ * null list, then an int presence flag and the bare fields of each point.
  */
 package com.gartelor.services.android.navigation.ui.v5.navigationEndView
 
@@ -42,18 +43,11 @@
             parcel.writeString(badge.name)
         }
 
-        val routePoints = routePoints
-        if (routePoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not null, while three
-            // points write 1, 3, then three parcelables.
-            parcel.writeInt(routePoints.size)
-            routePoints.forEach { point ->
-                parcel.writeParcelable(point, flags)
-            }
-        }
+        // A route can hold thousands of points, so they are written as a typed list, which leaves
+        // out the class name that writeParcelable would repeat for every point. A null list writes
+        // -1, an empty list writes 0 and reads back as an empty list, and three points write 3,
+        // then the int 1 and the fields of each point.
+        parcel.writeTypedList(routePoints)
 
         parcel.writeParcelable(screenshotBitmap, flags)
     }
@@ -63,11 +57,6 @@
     }
 
     class Creator : Parcelable.Creator<NavigationTripData> {
-        /**
-         * The suppression covers the cast that ends routePoints, since readParcelable may return
-         * null, so the list is built as LngLat? and cast without a check.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = NavigationTripData(
                 name = parcel.readString(),
                 address = parcel.readString(),
@@ -78,17 +67,8 @@
                 elevationGain = parcel.readString(),
                 elevationLoss = parcel.readString(),
                 badge = parcel.readInt().let { exists -> if (exists == 0) null else NavigationTripBadge.valueOf(parcel.readString()!!) },
-                // presence flag, then the element count, then the elements
-                routePoints = parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt().let { size ->
-                        ArrayList<LngLat?>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcel.readParcelable<LngLat>(NavigationTripData::class.java.classLoader))
-                            }
-                        } as List<LngLat>
-                    }
-                },
+                // element count, then the points; a count of -1 gives null
+                routePoints = parcel.createTypedArrayList(routePointCreator),
                 screenshotBitmap = parcel.readParcelable(NavigationTripData::class.java.classLoader)
         )
 
@@ -98,5 +78,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationTripData> = Creator()
+
+        /**
+         * Builds the route points of a typed list, which holds no class name to find a creator by.
+         * Every Parcelable must have a public static CREATOR field, and readParcelable looks it up
+         * by reflection in the same way. Here the lookup runs once, when a trip is first read from
+         * a parcel, instead of when this class is loaded.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val routePointCreator: Parcelable.Creator<LngLat> by lazy {
+            LngLat::class.java.getField("CREATOR").get(null) as Parcelable.Creator<LngLat>
+        }
     }
 }
